The certificate filter ignores the app language. Its catch-all option always carries the Chinese label "其它", so a user running the app in English gets one Chinese entry in an otherwise readable list, while the shape, fancy color and price type options already follow the language. The certificate options should do the same: Chinese labels when the language is "zh", English ones otherwise, with the catch-all reading "Other". Search keys, row order and the Chinese list must stay as they are, and the language rule should not be able to drift between filters.

The certificate getter is the odd one out. getShapeList, getColorList for fancy stones and getShotList all ask AppUtils.getLanguageString() which table to read, but getCertTypeList loops over certTypes unconditionally. Its own comment admits the result: one table serves every language, so the "other" row always shows the Chinese label through CN.

Most certificate labels hide the problem, because abbreviations such as "EGL" or "NGTC" read the same in any language. The only row that needs translating is {"other", "其它", "other"}. That is probably why the getter never gained a language branch, and also why the gap is easy to overlook: only one entry in the list is wrong, and only for people who do not use Chinese.

With the language set to "en", getCertTypeList(false) today turns that row into a bean whose Default is "other", CN is "其它", EN is "other" and Default_Min is "other". CN is the label column, so the English user probably sees "其它" on the screen. With the new lines the same call reads the English table and the bean becomes Default "other", CN "Other", EN "other", Default_Min "other". Only the label moves.

With the language set to "zh", the same call still reads certTypes, and the bean keeps CN as "其它". The "nn" row gives Default "nn", CN "NN" and EN "NN" under both languages, since both tables hold the same three values for it. So the visible difference is confined to one label on non-Chinese settings.

The cheapest idea would be to overwrite the label in certTypes with an English word. That just moves the fault to Chinese users, who have the right text now. The table needs a counterpart, which is the convention the class already follows with shapes and shapes_en, so I am adding certTypes_en next to certTypes with the same keys in the same order.

Another idea is to let the display code show EN when the language is not Chinese. That does not fit how these tables work: the English tables are passed through the constructor in the same column positions as the Chinese ones, so their English text lands in CN as well. EN for this row is "other", which is not a polished label either, and one caller reads EN from a chosen option into its sort string, so that column carries meaning beyond display. I leave it alone.

Then there is the question of how the getter should choose. I could paste a fourth copy of the "zh".equals(lanuage) branch, and it would work. But the cause of this bug is precisely that every getter has to remember to write that branch, together with two nearly identical loops. getShapeList has two loops, getColorList three and getShotList four, all building the bean from columns 0, 1, 2 and 0 again. The rule that decides the language is spelled out three times, and the fourth place that needed it went without.

So I put the decision in one private method, tableForLanguage, which takes the Chinese and the English table and returns the one that applies. Each translated getter then names its pair of tables and runs a single loop. Passing both tables makes the translation explicit at the call, and a later adjustment to the language test reaches all four filters together. I stop short of a helper that also builds the list: the loops are short, and such a helper would tempt me into rewriting getters that have nothing to do with language.

The comparison itself must not change. Only the exact string "zh" selects Chinese, and null or anything else falls through to English, because the constant is on the left of equals. I keep it in that form and carry the explanatory comment to the helper, where it now describes all callers. Whether getLanguageString() can return a regional variant such as "zh-TW" still has to be checked elsewhere. If it does, the certificate list will now treat it as English, just as the shape list does today, and at least the screen is consistent.

getColorList needs a little care, because only its fancy branch depends on the language. A conditional picks tableForLanguage(colors_fancy, colors_fancy_en) when isFancy is true and colors_white otherwise. The helper is not called at all for white stones, so that path still does not consult the language, just as now. The beans come out the same in either case, since every loop there already repeated column 0 as Default_Min.

getShotList nests the choices the other way round, language first and isFancy second. Swapping the nesting gives the same four outcomes: Chinese non-fancy reads shots, Chinese fancy reads shots_fancy, and the two English cases read shots_en and shots_fancy_en. For instance, "en" with isFancy true lands on shots_fancy_en before and after. The language is still read once per call, because only one side of the conditional is evaluated.

For callers nothing changes in shape. The result screens call getCertTypeList(false) and still get a raw List of SearchFilterBean in the same order, with the same search keys. certTypes stays public and untouched, so code that reads it directly is unaffected. The one thing to check is whether anything compares a selected certificate by its CN text rather than by Default; such code would no longer match "其它" under English. I think that is unlikely, since Default holds the search key. A list fetched before the user switches language also keeps its old labels until it is fetched again, which is already how the other translated filters behave.

Two comments become false and have to move with the code. The class header lists which getters consult the language and must include certificates, and the getCertTypeList comment must stop saying that one table serves everyone. The rest of that header sentence, that the others use one table, remains right.

A test should pin the certificate list for both languages: under "zh" the bean with Default "other" has CN "其它", and under "en" or null it has CN "Other", with EN "other" in each. It should also check that certTypes and certTypes_en have equal length and the same column 0 at every index, because a position chosen in one language has to mean the same key in the other. For the reworked getters I would compare each list with its table for both languages and both values of isFancy, which guards against two tables being swapped in a tableForLanguage call, the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Builds the option lists for a stock search filter screen from fixed string tables kept as public
  * static arrays. Each getter walks one table row by row and wraps each row in a SearchFilterBean.
  * It returns a new raw ArrayList on every call, so callers can reorder or trim a list without
- * changing the tables. The shape, fancy color and price type getters read
+ * changing the tables. The shape, fancy color, certificate and price type getters read
  * AppUtils.getLanguageString() on each call to pick a Chinese or an English table, while the
  * others use one table for every language. Columns are read by position, so every row needs as
  * many columns as its getter reads.
@@ -55,20 +55,21 @@
         return list;
     }
 
+    /**
+     * Picks the table to read for a filter whose labels are translated. Only an exact "zh" selects
+     * the Chinese table; null or any other value falls through to English, because
+     * "zh".equals(...) is false for them.
+     */
+    private static String[][] tableForLanguage(String[][] chinese, String[][] english) {
+        return "zh".equals(AppUtils.getLanguageString()) ? chinese : english;
+    }
+
     public static List getShapeList(boolean isLabDiamond) {
         List list = new ArrayList<SearchFilterBean>();
-        // Only an exact "zh" selects the Chinese table; null or any other value falls through to
-        // English, because "zh".equals(...) is false for them.
-        String lanuage=AppUtils.getLanguageString();
-        if("zh".equals(lanuage)){
-            for (int i = 0, l = shapes.length; i < l; i++) {
-                // Default_Min repeats column 0, so for shapes it always equals Default.
-                list.add(new SearchFilterBean(shapes[i][0], shapes[i][1], shapes[i][2], shapes[i][0]));
-            }
-        }else {
-            for (int i = 0, l = shapes_en.length; i < l; i++) {
-                list.add(new SearchFilterBean(shapes_en[i][0], shapes_en[i][1], shapes_en[i][2], shapes_en[i][0]));
-            }
+        String[][] table = tableForLanguage(shapes, shapes_en);
+        for (int i = 0, l = table.length; i < l; i++) {
+            // Default_Min repeats column 0, so for shapes it always equals Default.
+            list.add(new SearchFilterBean(table[i][0], table[i][1], table[i][2], table[i][0]));
         }
 
         return list;
@@ -80,36 +81,23 @@
      */
     public static List getColorList(boolean isFancy) {
         List list = new ArrayList<SearchFilterBean>();
-        if (isFancy) {
-            String lanuage= AppUtils.getLanguageString();
-            if("zh".equals(lanuage)){
-                for (int i = 0, l = colors_fancy.length; i < l; i++) {
-                    list.add(new SearchFilterBean(colors_fancy[i][0], colors_fancy[i][1], colors_fancy[i][2], colors_fancy[i][0]));
-                }
-            }else{
-                for (int i = 0, l = colors_fancy_en.length; i < l; i++) {
-                    list.add(new SearchFilterBean(colors_fancy_en[i][0], colors_fancy_en[i][1], colors_fancy_en[i][2], colors_fancy_en[i][0]));
-                }
-            }
-
-
-        } else {
-            // As with shapes, each bean's Default_Min is a copy of its Default value.
-            for (int i = 0, l = colors_white.length; i < l; i++) {
-                list.add(new SearchFilterBean(colors_white[i][0], colors_white[i][1], colors_white[i][2], colors_white[i][0]));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * One table serves every language, so the "other" row always shows the Chinese label through
-     * CN, with EN set to "other".
+        String[][] table = isFancy ? tableForLanguage(colors_fancy, colors_fancy_en) : colors_white;
+        // As with shapes, each bean's Default_Min is a copy of its Default value.
+        for (int i = 0, l = table.length; i < l; i++) {
+            list.add(new SearchFilterBean(table[i][0], table[i][1], table[i][2], table[i][0]));
+        }
+        return list;
+    }
+
+    /**
+     * The language is chosen as in getShapeList. Only the "other" row reads differently: CN holds
+     * its Chinese or English label, while EN is "other" in both cases.
      */
     public static List getCertTypeList(boolean isLabDiamond) {
         List list = new ArrayList<SearchFilterBean>();
-        for (int i = 0, l = certTypes.length; i < l; i++) {
-            list.add(new SearchFilterBean(certTypes[i][0], certTypes[i][1], certTypes[i][2], certTypes[i][0]));
+        String[][] table = tableForLanguage(certTypes, certTypes_en);
+        for (int i = 0, l = table.length; i < l; i++) {
+            list.add(new SearchFilterBean(table[i][0], table[i][1], table[i][2], table[i][0]));
         }
         return list;
     }
@@ -156,27 +144,11 @@
      */
     public static List getShotList(boolean isFancy) {
         List list = new ArrayList<SearchFilterBean>();
-        String lanuage=AppUtils.getLanguageString();
-        if("zh".equals(lanuage)) {
-            if (!isFancy) {
-                for (int i = 0, l = shots.length; i < l; i++) {
-                    list.add(new SearchFilterBean(shots[i][0], shots[i][1], shots[i][2], shots[i][0]));
-                }
-            } else {
-                for (int i = 0, l = shots_fancy.length; i < l; i++) {
-                    list.add(new SearchFilterBean(shots_fancy[i][0], shots_fancy[i][1], shots_fancy[i][2], shots_fancy[i][0]));
-                }
-            }
-        }else{
-            if (!isFancy) {
-                for (int i = 0, l = shots_en.length; i < l; i++) {
-                    list.add(new SearchFilterBean(shots_en[i][0], shots_en[i][1], shots_en[i][2], shots_en[i][0]));
-                }
-            } else {
-                for (int i = 0, l = shots_fancy_en.length; i < l; i++) {
-                    list.add(new SearchFilterBean(shots_fancy_en[i][0], shots_fancy_en[i][1], shots_fancy_en[i][2], shots_fancy_en[i][0]));
-                }
-            }
+        String[][] table = isFancy
+                ? tableForLanguage(shots_fancy, shots_fancy_en)
+                : tableForLanguage(shots, shots_en);
+        for (int i = 0, l = table.length; i < l; i++) {
+            list.add(new SearchFilterBean(table[i][0], table[i][1], table[i][2], table[i][0]));
         }
         return list;
     }
@@ -359,6 +331,19 @@
             {"nn", "NN", "NN"}
     };
 
+    /**
+     * Mirrors certTypes row for row, with an English label in the "other" row.
+     */
+    public static String[][] certTypes_en = new String[][]{
+            {"gia", "GIA", "GIA"},
+            {"igi", "IGI", "IGI"},
+            {"hrd", "HRD", "HRD"},
+            {"egl", "EGL", "EGL"},
+            {"ngtc", "NGTC", "NGTC"},
+            {"other", "Other", "other"},
+            {"nn", "NN", "NN"}
+    };
+
 
     /**
      * Except for "NN", each label differs from its search code: "EX" shows as "3EX", and the
